Adding a landing-page feature row means touching the adapter in several places. Each of the seven feature rows has its own holder class that repeats the same lookup of the "now" button. Each also has its own branch in the bind method, a copy of the same listener that differs only in which fragment it opens. This makes the binding code long and makes it easy to pair a row with the wrong destination.

Each feature row should state its destination once, where its holder is defined. Binding should treat all feature rows alike. Every row must still open exactly the fragment it opens today, and the ad row must behave as before.

The bind method works through a chain of instanceof tests. For seven of those tests the branch body is the same: cast the holder, take its textViewNow and attach an anonymous View.OnClickListener that calls MainActivity.getInstance().navigate with a fragment's canonical class name. Only the class literal changes from branch to branch: NetworkAccelerationFragment, RecentFilesFragment, CacheClearFragment, CoolDownFragment, WeChatCleanFragment, AntiRubbingNetFragment and OneClickAccelerationFragment. The last branch, for ViewHolderAd, is the only one that does something different. It asks the ad SDK to fill relativeLayoutAdRoot.

The holder classes repeat the same pattern. Each of the seven feature holders declares a private TextView textViewNow, calls super(itemView) and assigns textViewNow from R.id.textViewNow. The doc comment above the first holder already admits this, noting that all seven look up the same id. The classes exist only so the bind chain can tell them apart, and each of those distinctions only chooses a destination string.

The practical cost is that the mapping from row type to destination is spread across two parts of the file that sit far apart. A new feature type needs a constant, an entry in getFeatures, a branch in onCreateViewHolder, a holder class and a bind branch whose class literal has to agree with the holder. Nothing ties the last two together. Pasting a branch and forgetting to change the fragment class would compile cleanly and quietly send a row to the wrong screen. About fifty lines of near-duplicate listener code also hide the one branch that differs.

My plan is to move what the feature holders share into one abstract base, ViewHolderFeature, which extends RecyclerView.ViewHolder. It owns textViewNow and a final destination string. Its constructor takes the item view and the destination, calls super(itemView), stores the destination and does the findViewById for R.id.textViewNow. The seven existing holders stay, each with its current name, and now extend ViewHolderFeature. Each constructor shrinks to one super call that passes the canonical name of the fragment that row opens. So each destination sits next to the class that belongs to it, and a new feature holder cannot compile without supplying one, because the base has no other constructor.

The bind method then needs one test for feature rows: holder instanceof ViewHolderFeature. It casts once into a final local, since the anonymous listener captures it, and sets a listener that navigates to viewHolder.destination. I keep the comment about relying on the MainActivity singleton inside that single listener, because it still applies. The ViewHolderAd branch follows unchanged, with the same nativeAd1 call, placement id string and container.

The code suggests another route. getItemViewType returns Item.type unchanged, so the bind method could read holder.getItemViewType() and look up a destination in a table keyed by the type constants. I prefer not to do that. It would add a third parallel structure beside the constants and the onCreateViewHolder chain, and a type missing from the table would only show up at tap time, as a null navigation target. The holder class is already chosen per type in onCreateViewHolder, so letting the holder carry the destination keeps the pairing in the place where it is already fixed.

Another route is to collapse all seven holders into a single concrete class and pass the destination from each onCreateViewHolder branch. That would also rewrite every inflate line and drop seven class names that work well as labels when debugging a RecyclerView. Keeping the subclasses leaves onCreateViewHolder untouched and changes far less, while still removing the duplication that matters.

The field stays private and keeps the name textViewNow, now declared on the base. The outer adapter can read it, and destination, through the nested class as before, because nested classes share private access with their enclosing class. Nothing outside this file touches these holders. All the callers construct the adapter with a context and a list of LandingPageRecyclerViewAdapter.Item, or build items from the type constants and getFeatures and getRandom, and none of those change.

Take a network row. Today onCreateViewHolder builds a ViewHolderNetwork. In the bind method the first instanceof matches, and a tap calls navigate with NetworkAccelerationFragment.class.getCanonicalName(). Afterwards onCreateViewHolder still builds a ViewHolderNetwork, whose constructor passes that same canonical name to ViewHolderFeature. The bind method matches instanceof ViewHolderFeature, and a tap calls navigate with the stored string, which is the same name. A promote row does the same with OneClickAccelerationFragment. Its old branch was the seventh in the chain and now it goes through the same single branch. An ad row is not a ViewHolderFeature, so it falls through to the ViewHolderAd branch exactly as it does today.

Recycling behaves as before. A holder's view type never changes after creation, so the destination fixed in its constructor is always right for any item bound to it. The listener is still reset on every bind, and setOnClickListener still replaces the previous one. The bind doc comment needs a small correction. It currently says the holder class alone decides the destination; now the destination is fixed when onCreateViewHolder builds the holder. The position argument is still unused.

Some comments change with the code. The header's sentence about the bind method dispatching on the holder class should now say that feature holders carry their fragment and that binding only separates feature rows from the ad row. The comment on the constants should add that a feature type needs its own ViewHolderFeature subclass naming its destination. The doc comment about all seven layouts defining textViewNow moves to the base class, where the lookup now happens. The fragment imports stay in use, because the subclass constructors refer to the same class literals.

The canonical name is now computed once per holder creation instead of once per tap. getCanonicalName on a class literal has no side effects and does not initialize the fragment class, so moving the call earlier has no visible effect. onCreateViewHolder still returns null for an unknown view type, and nothing about the unknown-type path changes.

A test should build the adapter with one Item of each of the eight types. For each type it should create and bind a holder, perform a click on textViewNow and check that navigate receives the same canonical name the old branch used for that type. That pins down all seven pairs explicitly, since typos are the failure this change is meant to prevent. It should also check that the ad holder is not an instance of ViewHolderFeature, and that rebinding a recycled feature holder leaves exactly one listener pointing at its own destination.

@@ -3,7 +3,8 @@
  * the row layout and what the row does when bound. getFeatures supplies a pool of all eight row
  * types, and getRandom draws from that pool without putting values back, so a caller can assemble
  * the datas list in a shuffled order. onCreateViewHolder maps the type to a layout and holder
- * class. onBindViewHolder then dispatches on the holder class: feature rows wire their button to
+ * class; each feature holder class also fixes the fragment its row opens. onBindViewHolder then
+ * only tells feature rows from the ad row: one shared branch wires a feature row's button to
  * navigate MainActivity to a fragment, and the ad row hands its container to TopOn to fill.
  */
 package com.vellerio.app.ui.adapter;
@@ -37,7 +38,8 @@
 
   /**
    * These constants double as RecyclerView view types, so each must stay distinct and must match a
-   * branch in onCreateViewHolder for its row to inflate.
+   * branch in onCreateViewHolder for its row to inflate. A feature type also needs its own
+   * ViewHolderFeature subclass, which names the fragment the row opens.
    */
   public static final int ADAPTER_ITEM_LANDING_PAGE_NETWORK = 10;
   public static final int ADAPTER_ITEM_LANDING_PAGE_RECENT_FILES = 11;
@@ -131,60 +133,19 @@
 
   /**
    * Listeners are set again on every bind, and setOnClickListener replaces the previous one, so a
-   * recycled holder never keeps an old target. The position argument is not read, because the
-   * holder class alone decides the destination.
+   * recycled holder never keeps an old target. The position argument is not read, because each
+   * feature holder carries its own destination, fixed when onCreateViewHolder built it.
    */
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof ViewHolderNetwork){
-      ((ViewHolderNetwork) holder).textViewNow.setOnClickListener(new View.OnClickListener() {
+    if (holder instanceof ViewHolderFeature){
+      final ViewHolderFeature viewHolder = (ViewHolderFeature) holder;
+      viewHolder.textViewNow.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Navigates by the fragment's canonical class name through the MainActivity singleton,
           // so that instance must be available when the tap happens.
-          MainActivity.getInstance().navigate(NetworkAccelerationFragment.class.getCanonicalName());
-        }
-      });
-    }else if (holder instanceof ViewHolderRecentFiles){
-      ((ViewHolderRecentFiles) holder).textViewNow.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          MainActivity.getInstance().navigate(RecentFilesFragment.class.getCanonicalName());
-        }
-      });
-    }else if (holder instanceof ViewHolderMemoryGarbage){
-      ((ViewHolderMemoryGarbage) holder).textViewNow.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          MainActivity.getInstance().navigate(CacheClearFragment.class.getCanonicalName());
-        }
-      });
-    }else if (holder instanceof ViewHolderTemperature){
-      ((ViewHolderTemperature) holder).textViewNow.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          MainActivity.getInstance().navigate(CoolDownFragment.class.getCanonicalName());
-        }
-      });
-    }else if (holder instanceof ViewHolderChatSpam){
-      ((ViewHolderChatSpam) holder).textViewNow.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          MainActivity.getInstance().navigate(WeChatCleanFragment.class.getCanonicalName());
-        }
-      });
-    }else if (holder instanceof ViewHolderCyberRisk){
-      ((ViewHolderCyberRisk) holder).textViewNow.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          MainActivity.getInstance().navigate(AntiRubbingNetFragment.class.getCanonicalName());
-        }
-      });
-    }else if (holder instanceof ViewHolderPromote){
-      ((ViewHolderPromote) holder).textViewNow.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          MainActivity.getInstance().navigate(OneClickAccelerationFragment.class.getCanonicalName());
+          MainActivity.getInstance().navigate(viewHolder.destination);
         }
       });
     }else if (holder instanceof ViewHolderAd){
@@ -208,77 +169,68 @@
   }
 
   /**
-   * Each feature holder looks up the same id, R.id.textViewNow, so all seven feature layouts must
-   * define a view with that id for onBindViewHolder to attach its click listener.
-   */
-  static class ViewHolderNetwork extends RecyclerView.ViewHolder{
+   * Base for the seven feature rows. It looks up R.id.textViewNow, so every feature layout must
+   * define a view with that id for onBindViewHolder to attach its click listener, and it keeps the
+   * canonical class name of the fragment the row opens, fixed by the subclass constructor.
+   */
+  abstract static class ViewHolderFeature extends RecyclerView.ViewHolder{
 
     private TextView textViewNow;
+    private final String destination;
+
+    public ViewHolderFeature(@NonNull View itemView, String destination) {
+      super(itemView);
+      this.destination = destination;
+      textViewNow = itemView.findViewById(R.id.textViewNow);
+    }
+  }
+
+  static class ViewHolderNetwork extends ViewHolderFeature{
 
     public ViewHolderNetwork(@NonNull View itemView) {
-      super(itemView);
-      textViewNow = itemView.findViewById(R.id.textViewNow);
-    }
-  }
-
-  static class ViewHolderRecentFiles extends RecyclerView.ViewHolder{
-
-    private TextView textViewNow;
+      super(itemView, NetworkAccelerationFragment.class.getCanonicalName());
+    }
+  }
+
+  static class ViewHolderRecentFiles extends ViewHolderFeature{
 
     public ViewHolderRecentFiles(@NonNull View itemView) {
-      super(itemView);
-      textViewNow = itemView.findViewById(R.id.textViewNow);
-    }
-  }
-
-  static class ViewHolderMemoryGarbage extends RecyclerView.ViewHolder{
-
-    private TextView textViewNow;
+      super(itemView, RecentFilesFragment.class.getCanonicalName());
+    }
+  }
+
+  static class ViewHolderMemoryGarbage extends ViewHolderFeature{
 
     public ViewHolderMemoryGarbage(@NonNull View itemView) {
-      super(itemView);
-      textViewNow = itemView.findViewById(R.id.textViewNow);
-    }
-  }
-
-  static class ViewHolderTemperature extends RecyclerView.ViewHolder{
-
-    private TextView textViewNow;
+      super(itemView, CacheClearFragment.class.getCanonicalName());
+    }
+  }
+
+  static class ViewHolderTemperature extends ViewHolderFeature{
 
     public ViewHolderTemperature(@NonNull View itemView) {
-      super(itemView);
-      textViewNow = itemView.findViewById(R.id.textViewNow);
-    }
-  }
-
-  static class ViewHolderChatSpam extends RecyclerView.ViewHolder{
-
-    private TextView textViewNow;
+      super(itemView, CoolDownFragment.class.getCanonicalName());
+    }
+  }
+
+  static class ViewHolderChatSpam extends ViewHolderFeature{
 
     public ViewHolderChatSpam(@NonNull View itemView) {
-      super(itemView);
-      textViewNow = itemView.findViewById(R.id.textViewNow);
-    }
-  }
-
-  static class ViewHolderCyberRisk extends RecyclerView.ViewHolder{
-
-    private TextView textViewNow;
+      super(itemView, WeChatCleanFragment.class.getCanonicalName());
+    }
+  }
+
+  static class ViewHolderCyberRisk extends ViewHolderFeature{
 
     public ViewHolderCyberRisk(@NonNull View itemView) {
-      super(itemView);
-      textViewNow = itemView.findViewById(R.id.textViewNow);
-    }
-  }
-
-  static class ViewHolderPromote extends RecyclerView.ViewHolder{
-
-    private TextView textViewNow;
+      super(itemView, AntiRubbingNetFragment.class.getCanonicalName());
+    }
+  }
+
+  static class ViewHolderPromote extends ViewHolderFeature{
 
     public ViewHolderPromote(@NonNull View itemView) {
-      super(itemView);
-
-      textViewNow = itemView.findViewById(R.id.textViewNow);
+      super(itemView, OneClickAccelerationFragment.class.getCanonicalName());
     }
   }
 
